The shop search screen has a clean button next to its text field, but the screen gives it no behaviour, so a user who wants a different keyword has to delete the old one character by character. Tapping the button should empty the field and leave it ready for typing. The button should be on screen only while the field holds text.

In onCreate, the screen looks up cleanButton from search_clean, then the sensor manager, then searchEdit, and goes straight on to the header and empty layouts. The button gets neither a click listener nor a visibility there. The text watcher on searchEdit is the natural place to react to typing, yet its afterTextChanged body is empty. So the control and the hook for it are both in place, but nothing connects them.

Two things are needed: a click action that empties the field, and a rule that ties the button's visibility to the field's content. I attach the listener right after searchEdit is assigned, because that is the first point where both views are available. The action sets the text to an empty string and requests focus, so the cursor stays in the field for the next keyword. The visibility rule goes into one small private method, called once during setup and again from afterTextChanged. Hiding the button inside the click listener as well would be redundant, since setting the text already goes through the watcher.

Take "shoes" in the field. Today afterTextChanged does nothing with it, and a tap on the button runs no listener from this setup code. With the change, the length is 5, so the button is visible. A tap makes the text empty, the watcher fires with length 0, and the button becomes GONE. For three spaces the length is 3, so the button shows. I want that, because blanks the user cannot easily see are still something to clear. That is why the rule tests the raw length and not a trimmed one.

Driving this from the watcher rather than from key events also covers text that arrives without typing, such as a value set from code or restored by the platform after onCreate. The initial call covers the state before any change, including text the layout itself might supply. One thing still has to be checked: these lines never use cleanButton after the lookup, so a missing search_clean in the layout would have gone unnoticed, whereas now it would fail when the screen opens. The view is probably there, given the lookup. It is also worth checking that no neighbour is positioned against the button, since GONE releases its space.

A test should open the screen with an empty field and expect the button to be GONE, then set "shoes" and expect VISIBLE. After a click it should find the text empty, the field focused and the button GONE again. A further case with only spaces should pin the raw-length rule. Nothing here touches the activity's intent or result, so a calling screen gets no different data because of a clear; the only visible differences are the button's action and when it appears.

@@ -154,6 +154,17 @@
 
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         searchEdit = (AutoCompleteTextView) findViewById(R.id.jshop_main_autoComplete);
+        // Clearing keeps the focus in the field, so the next keyword can be typed straight away.
+        // The text watcher below hides the button again once the field is empty.
+        cleanButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                searchEdit.setText("");
+                searchEdit.requestFocus();
+            }
+        });
+        updateCleanButton();
 
         headerLayout = (RelativeLayout) findViewById(R.id.jshop_header);
         emptyLayout = findViewById(R.id.search_empty_layout);
@@ -202,6 +213,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateCleanButton();
             }
 
             @Override
@@ -250,6 +262,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the clean button only while the search field holds text. Whitespace counts as text, so
+     * a field with nothing but blanks can be cleared as well.
+     */
+    private void updateCleanButton() {
+        if (searchEdit.length() > 0) {
+            cleanButton.setVisibility(View.VISIBLE);
+        } else {
+            cleanButton.setVisibility(View.GONE);
+        }
     }
 
     /**
